An alarm parameter handle embeds the handle of the alarm log entry it belongs to, followed by a sequence number. Today the only way to get at that parent is to read individual components by index, such as site and alarm ID. Nothing returns the embedded alarm log handle as a whole. Moving from one parameter of an alarm to another means rebuilding the alarm log handle first. Callers should be able to read the embedded alarm log handle back as text, and derive the handle for another sequence of the same alarm from an existing parameter handle.

The class assembles its value in the first constructor by appending the type tag "AlarmParamBO", a ':', the alarm log handle (through StringBuffer.append of the object, so its string form), a ',' and the sequence as a long. Reading goes the other way, by component position: getSite takes component 2, getAlarmId component 3 and getSequence component 4. The getters give the pieces of the parent handle, but nothing gives the parent handle itself. The only other way in is the value string. So a caller that holds a parameter handle and wants the parameter at sequence 4 of the same alarm has to pull out site and alarm ID and rebuild an alarm log handle somehow. That depends on knowing how that other class lays out its value.

I want two things. One method returns the embedded alarm log handle value as text. The other derives a sibling parameter handle with a different sequence. Both rest only on how this class builds its own value, and not on the internals of the alarm log handle.

The positional getters suggest one approach: read components 1 to 3 and glue them back together with the separators the parent probably uses. I reject that. It hard-codes a guess about the alarm log handle's layout, and it breaks if that handle ever gains or loses a component. The constructor here gives a more reliable rule. Everything after the "AlarmParamBO:" prefix and before the last ',' is exactly the text that was appended for the alarm log handle. The sequence is a long appended with StringBuffer.append(long), so it carries no comma or grouping, and the last ',' in the value is always the one in front of it. Any commas inside the alarm log handle's own value come earlier and are kept. The tag contains no ':' or ',', so the prefix check is exact.

To keep building and reading in step, I move the appending into one private static helper that takes the alarm log text and the sequence. The existing constructor calls it with String.valueOf(alarmId). StringBuffer.append(Object) also goes through String.valueOf, so the constructor's output does not change, including the "null" text when a null alarm log handle is passed. The sibling-deriving method calls the same helper with the extracted text and hands the result to the existing String constructor. I also give the tag a private constant so the builder and the reader cannot drift apart. I leave the literal in convert alone; it already works, and it is not part of this need.

Here is an example with values. Suppose the alarm log handle prints as "AlarmLogBO:S1,42" and the sequence is 3. Both now and after the change, the value is "AlarmParamBO:AlarmLogBO:S1,42,3". Today a caller gets "S1" from getSite, 42 from getAlarmId and 3 from getSequence, and nothing more. With the new reader, the same handle yields "AlarmLogBO:S1,42". Asking it for sequence 4 gives a handle whose value is "AlarmParamBO:AlarmLogBO:S1,42,4", and getSequence on that returns 4. With a negative sequence such as -1, the derived value ends in ",-1", which parses back the same way.

For malformed input, the String constructor accepts any value, so a handle may not have this shape at all. If the value is null, does not start with "AlarmParamBO:", or has no ',' after the prefix, the reader returns null instead of guessing. A ',' right at the end of the prefix would give an empty alarm log part, which is meaningless, so I treat it as malformed too. The sibling-deriving method cannot produce a sensible handle from such a value. It throws a BusinessRuntimeException wrapping an IllegalStateException that carries the handle value, following the way convert reports a bad handle. That assumes BusinessRuntimeException accepts any runtime exception as its cause, which is probably true since it already takes a ClassCastException, but it has to be checked.

Nothing existing changes behaviour. The getters still read the same positions. convert still checks component 0 and throws as before. The constructor produces the same string, and the stored format of the handle stays untouched, which matters because handle values are probably persisted and compared elsewhere. The class header comment describes what the class offers, so I extend it to mention reading the embedded alarm log handle and deriving sibling handles. The new methods get their own javadoc that states the null and exception cases.

I also considered returning an AlarmLogBOHandle object from the reader instead of a string. That would need a constructor or conversion on the alarm log handle class that this class does not call today, and I would be assuming its signature. Returning the value text is honest about what this class knows. A caller that needs the typed handle can wrap the text with whatever the alarm log handle class offers.

A test should build a handle from a known alarm log handle and a sequence. It should check that the reader returns exactly that alarm log handle's string form, including when that form contains commas. It should derive a sibling and check that getSite and getAlarmId match the original while getSequence returns the new number. It should confirm that a handle built from a foreign value, such as "OtherBO:X,1", gives null from the reader and a BusinessRuntimeException from the sibling-deriving method. Finally, it should pin down that the constructor's output is unchanged for an ordinary and a null alarm log handle.

@@ -2,7 +2,8 @@
  * Builds and reads handles for alarm parameter records, made from the type tag, an alarm log
  * handle and a sequence number. Readers pick components by fixed index and parse the numeric ones
  * with the locale-invariant number service. convert turns a generic handle into this type after
- * checking its type tag.
+ * checking its type tag. The embedded alarm log handle can be read back as text, and the handle
+ * of another parameter of the same alarm can be derived by giving a new sequence number.
  */
 package com.sap.me.alarm;
 
@@ -15,15 +16,10 @@
 public class AlarmParamBOHandle extends BOHandle {
     public static final String rcs_header = "$Header$";
     public static final String rcs_label = "$Name: SCE22x SCE21x $";
+    private static final String TYPE_TAG = "AlarmParamBO";
  
     public AlarmParamBOHandle(AlarmLogBOHandle alarmId, long sequence) {
-        StringBuffer tmpBuff = new StringBuffer();
-        tmpBuff.append("AlarmParamBO");
-        tmpBuff.append(':');
-        tmpBuff.append(alarmId);
-        tmpBuff.append(',');
-        tmpBuff.append(sequence);
-        setValue(tmpBuff.toString());
+        setValue(buildValue(String.valueOf(alarmId), sequence));
     }
     
     public AlarmParamBOHandle(String value) {
@@ -38,6 +34,28 @@
     public String getSite() {
 		String site = getComponent(2);
 		return(site);
+	}
+
+    /**
+     * Returns the value of the alarm log handle this parameter belongs to, as the constructor
+     * appended it: the text between the type tag and the last separator. This does not depend on
+     * component positions, so commas inside the alarm log handle are kept.
+     * @return the alarm log handle value, or <code>null</code> if this handle does not have the
+     * expected shape
+     */
+    public String getAlarmLogRef() {
+		String value = getValue();
+		String prefix = TYPE_TAG + ':';
+		if (value == null || !value.startsWith(prefix))
+		{
+			return(null);
+		}
+		int end = value.lastIndexOf(',');
+		if (end <= prefix.length())
+		{
+			return(null);
+		}
+		return(value.substring(prefix.length(), end));
 	}
 	
     public long getAlarmId() {
@@ -58,6 +76,21 @@
 		NumberGlobalizationServiceInterface numberGlobalizationService = (NumberGlobalizationServiceInterface)
 	    GlobalizationService.getService(LocaleContextType.INVARIANT, "com.zaltero.globalization.NumberGlobalizationService");		
 		return numberGlobalizationService.parseAsLong(tmpStr);
+	}
+
+    /**
+     * Derives the handle of another parameter of the same alarm.
+     * @param sequence sequence number of the wanted parameter
+     * @return a new handle with the same alarm log handle and the given sequence
+     * @throws BusinessRuntimeException if this handle does not have the expected shape
+     */
+    public AlarmParamBOHandle withSequence(long sequence) {
+		String alarmLogRef = getAlarmLogRef();
+		if (alarmLogRef == null)
+		{
+			throw new BusinessRuntimeException(new IllegalStateException(getValue()));
+		}
+		return new AlarmParamBOHandle(buildValue(alarmLogRef, sequence));
 	}
 
     /**
@@ -94,4 +127,16 @@
 
 		return(retVal);
 	}  
+
+	/* Builds the handle value from the alarm log handle text and the sequence number. */
+	private static String buildValue(String alarmLogRef, long sequence)
+	{
+		StringBuffer tmpBuff = new StringBuffer();
+		tmpBuff.append(TYPE_TAG);
+		tmpBuff.append(':');
+		tmpBuff.append(alarmLogRef);
+		tmpBuff.append(',');
+		tmpBuff.append(sequence);
+		return(tmpBuff.toString());
+	}
 }
